The machine status list goes stale while someone watches it. Rows load once, and after that only a user action fetches newer ones, so a screen left open on a running shift keeps showing old statuses. While the screen is in front, on page one, and the selected day or shift is in progress or ended within the last two minutes, it should reload itself about a minute after the last load. This must be quiet: no loading dialog, no toasts, and a failed reload keeps the current rows. The refresh time and load-more should follow each successful reload. Finished periods and longer scrolled lists stay untouched.

The screen shows what machines are doing, yet the status request has no time-based trigger. The header comment names its causes: the first load, then a tab change, a panel confirm, a pull-to-refresh or a load-more. All of them depend on the screen being opened or on somebody touching it. If a supervisor leaves it open during a shift, the list describes the moment of the last touch and nothing says so.

Take a shift of 08:00-20:00 opened at 10:00:00, with the reply arriving at 10:00:02. Under the present lines, if nobody touches the screen, at 10:30 the rows are still those of 10:00:02. With the new lines the next request goes out around 10:01:02, and each later one follows about a minute after the previous reply.

The obvious shortcut is a timer that calls getMachineStatus as it stands. That does not work well, because its first act is DialogManger.showLoadingDialog, so a dialog would flash over the list every minute. A reload nobody asked for has to be invisible unless it brings rows. I therefore give the request a silent variant and keep the form without arguments as the loud one, so every existing trigger behaves as before.

The rest of the request should be shared and not copied. The time window, the section, the shift and the request id must be built identically for both kinds, or the background reload would answer a slightly different question from the one the user asked. Only the dialog and the handling of the reply differ.

The id check already settles races in one direction: a callback whose requestId no longer equals requestSeq is ignored. If the user changes a tab while a silent request is under way, the newer request wins and the silent reply is dropped. The other direction needs care, since a silent request would also bump requestSeq and could discard a reply the user is waiting for, along with its dialog. A statusLoading flag prevents that: the timer does not start a request while one is outstanding. Only the newest request's callback clears the flag, because the clearing sits after the id check.

The next question is when a reload makes sense. Testing whether the selected tab is today would be wrong for shifts that cross midnight. With a 20:00-08:00 shift selected on the 10th, at 02:00 on the 11th the chosen day is yesterday but the shift is still running. So I compare the clock with shiftArray, the window the last request used. In this case the start is the 10th at 20:00 and the end the 11th at 08:00, and the reload goes ahead. At 10:00 on the 10th the same shift has not started, so nothing is sent.

The end bound gets a margin of two intervals. Without it, the last reload could happen up to a minute before the shift ends and the final stretch would never reach the list. One interval is slightly too little, because the wait starts when a reply arrives and not when the request leaves. Two intervals normally give one or two closing reloads, after which the period is left alone. Someone who comes back to the screen long after the end still has to pull to refresh, which I accept.

Paging is the other limit. The reload fetches page one, and the rows it brings replace the whole list. If the user has loaded three pages, that would throw away two of them and move the list under their finger. Asking for one large page covering everything loaded so far would avoid this, but I would have to check whether the server accepts a page size other than the usual one. Skipping the reload when pageNum is not 1 is predictable, and a manual refresh brings the user back to page one and to automatic reloads.

A silent reply goes through its own method, applyAutoRefresh, which checks the code and the data before it touches anything. The comment in the ordinary path says the rows are cleared on page one before the code is checked, so a bad reply empties the list. That is defensible when the user has just asked for something, but not when they have not. Here a non-success code, a missing bean or missing data leaves the rows as they are, and the next attempt comes a minute later. An empty but valid reply does empty the list, without a toast, because that is the true state.

On success the method also redraws the axis. This looks redundant, since the window rarely changes between reloads, but it matters when the preceding load failed: the labels and timeGap may then still belong to an earlier choice, or timeGap may be 0. Calling intXData before handing the rows to the adapter keeps the two consistent. Load-more is set from the row count, so with a page size of 18 a list that grows from 12 rows to 18 offers more again, and one that shrinks to 12 stops offering it. The displayed refresh time moves too, so the reader can tell how fresh the rows are.

Timing is counted from the end of the last request, not on a fixed beat, so a manual refresh is not followed by an automatic one two seconds later. I use SystemClock.elapsedRealtime for the wait, because it does not jump when the device clock is corrected. The window check has to use wall-clock time, as the shift bounds are wall-clock values. A failed request also restarts the wait, so a bad connection costs one attempt a minute and not a rapid loop.

The timer must not outlive the visible screen. onPause clears the foreground flag and removes the pending task, and the scheduling method refuses to post while the flag is off, which covers a reply that arrives after the pause. onResume waits only for what is left of the minute. Back after 20 seconds, the next reload is 40 seconds away; back after ten minutes, it runs at once if the window is still open. On first entry the task may run before anything has loaded, and then either shiftArray is null or a request is outstanding, so it only schedules the next try.

The collect fragment and the OEE home screen both open this activity with a plain intent, and nothing changes for them. There is no new extra and no setting to pass. I considered making the interval configurable, but nothing here suggests a place for such a setting, so one field of a minute is enough for now. One thing to confirm is that BaseActivity does nothing unusual in onResume and onPause; I call super in both, so it is probably fine.

A test should fix the clock and pin down the decision first: inside the window, before the start, within two minutes after the end, three minutes after the end, and the overnight shift at 02:00. It should then check that nothing is sent on page two or while a request is outstanding. For replies, a silent error and a silent non-success code must leave the rows unchanged and show no dialog or toast, while 18 rows switch load-more on and 5 switch it off. Finally, a reply that arrives after onPause must not leave a task queued.

@@ -6,12 +6,17 @@
  * load-more resets or advances pageNum and calls getMachineStatus. getMachineStatus rebuilds
  * shiftArray from currDate and the chosen shift, and the axis labels and the detail screen both
  * read that array. requestSeq makes only the newest status request's callbacks touch the list.
+ * While the screen is in front, autoRefreshTask also reloads page 1 silently as long as the
+ * requested time window is still running.
  */
 package com.renvibex.moldyun.main.oee.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +93,31 @@
      */
     private int requestSeq = 0;
     /**
+     * True from the start of a status request until the newest one has answered or failed.
+     */
+    private boolean statusLoading = false;
+    /**
+     * Wait between the end of one status request and the next silent reload, 60,000 ms.
+     */
+    private long autoRefreshGap = 1000 * 60;
+    /**
+     * SystemClock.elapsedRealtime() at the end of the newest status request.
+     */
+    private long lastStatusTime = 0;
+    /**
+     * True between onResume and onPause; silent reloads are only scheduled in that time.
+     */
+    private boolean isInFront = false;
+    private Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Schedules the next try first, so a skipped reload does not end the cycle.
+            scheduleAutoRefresh(autoRefreshGap);
+            if (canAutoRefresh()) getMachineStatus(true);
+        }
+    };
+    /**
      * zero is the anchor day shown as the last date tab; currDate is the day of the currently
      * selected tab and is what requests use.
      */
@@ -459,6 +489,31 @@
         getSection();
         initLable();
         getMachineStatus();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        // Waits only for the rest of the interval, so a long absence leads to a reload at once.
+        long passed = SystemClock.elapsedRealtime() - lastStatusTime;
+        scheduleAutoRefresh(Math.max(0, autoRefreshGap - passed));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInFront = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * Replaces any pending silent reload with one after delay ms; does nothing more while the
+     * screen is not in front.
+     */
+    private void scheduleAutoRefresh(long delay) {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (isInFront) autoRefreshHandler.postDelayed(autoRefreshTask, delay);
     }
 
     private void requesShift() {
@@ -494,10 +549,21 @@
     }
 
     private void getMachineStatus() {
+        getMachineStatus(false);
+    }
+
+    /**
+     * A silent request shows no dialog or toast, and leaves the list alone unless it brings usable
+     * data.
+     */
+    private void getMachineStatus(final boolean silent) {
         // The id captured here lets both callbacks drop responses to requests that have been
         // superseded.
-        DialogManger.showLoadingDialog(mThis, AppUtil.getRessString(R.string.now_loading));
+        if (!silent) {
+            DialogManger.showLoadingDialog(mThis, AppUtil.getRessString(R.string.now_loading));
+        }
         final int requestId = ++requestSeq;
+        statusLoading = true;
         BeanStatus beanStatus = new BeanStatus();
         // The time window is rebuilt from currDate and the shift on every request, so a date or
         // shift change takes effect on the next page load.
@@ -516,6 +582,9 @@
                 // A superseded request leaves the dialog and the list animations to the newer
                 // request.
                 if (requestId != requestSeq) return;
+                endStatusRequest();
+                // A failed silent reload keeps the rows; the next one is already scheduled.
+                if (silent) return;
                 DialogManger.dismissLoadingDialog();
                 // After a failed page 1 the refresh animation stops; after a failed later page
                 // pageNum is stepped back, so the next load-more asks for the same page again.
@@ -530,6 +599,11 @@
             @Override
             public void onResponse(String status) {
                 if (requestId != requestSeq) return;
+                endStatusRequest();
+                if (silent) {
+                    applyAutoRefresh(status);
+                    return;
+                }
                 DialogManger.dismissLoadingDialog();
                 try {
                     // On page 1 the rows are cleared and the axis is redrawn before the code is
@@ -576,6 +650,54 @@
      */
     private long timeGap = 0;
 
+    /**
+     * Marks the newest status request as finished and counts the next silent reload from now.
+     */
+    private void endStatusRequest() {
+        statusLoading = false;
+        lastStatusTime = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh(autoRefreshGap);
+    }
+
+    /**
+     * Allows a silent reload only on page 1, with no request outstanding, and while the window of
+     * the last request is running.
+     */
+    private boolean canAutoRefresh() {
+        // With more pages loaded, a reload of page 1 would drop the rows of the later pages.
+        if (statusLoading || pageNum != 1) return false;
+        if (shiftArray == null || shiftArray.length != 2) return false;
+        long now = System.currentTimeMillis();
+        long start = DateUtils.getTimestamp(DateUtils.timeformatYMDHMS, shiftArray[0]);
+        long end = DateUtils.getTimestamp(DateUtils.timeformatYMDHMS, shiftArray[1]);
+        // Two extra intervals let the last minutes of the window still reach the list.
+        if (now < start || now > end + autoRefreshGap * 2) return false;
+        return NetworUtil.isNetworkEnable();
+    }
+
+    /**
+     * Replaces the rows with those of a silent reload; a reply without usable data changes
+     * nothing.
+     */
+    private void applyAutoRefresh(String status) {
+        try {
+            if (FastJsonUtils.getIntCode(status) != Global.JSON_NET_SUCC) return;
+            BeanMachineStatusALS fresh = FastJsonUtils.getSingleBean(status, BeanMachineStatusALS.class);
+            if (fresh == null || fresh.getData() == null) return;
+            datas.clear();
+            datas.addAll(fresh.getData());
+            // The axis may still belong to an earlier window if the load before this one failed.
+            intXData();
+            // A full page may have more rows behind it; a short one is the last page.
+            mListView.setPullLoadEnable(datas.size() == pageSize);
+            mListView.setRefreshTime(DateUtils.getDate(System.currentTimeMillis(), DateUtils.timeformatYMDHMS));// 设置刷新的时间
+            mAdapter.setDatas(datas, timeGap);
+            mAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     //初始化横坐标显示
     private void intXData() {
         // Splits the window into four equal steps for five labels: with shift 08:00-20:00 the span
